A linkage trigger's logic string has a fourth part for the trigger delay, and the delay can be read back, but nothing lets a caller choose it. Every trigger the class builds therefore ends in "|0", and a delayed trigger cannot be expressed at all. Callers should be able to give a delay along with the endpoint, comparison and threshold, or set or change it separately before or after those, including on a trigger that already carries a logic string. A negative delay should be refused with an IllegalArgumentException. Triggers built without a delay must keep the string they have today.

The delay is half built. The field exists and starts at 0, it has a getter, and the private setLogic appends it as the last part of the string. The field's own comment admits that no method changes it, so what is built always ends in "|0". The format already has room for the value; only the way in is missing.

Take endpoint "E1", compare code 2 and value "30". The present code produces "E1|2|30|0" and offers no call that could end it in anything else. With a delay of 5 given in the same call, the string becomes "E1|2|30|5". With the three-argument call and no delay mentioned anywhere, it is still "E1|2|30|0", because the field still starts at 0 and the parts are still appended in the same order.

That second result matters most for compatibility. The conversion from automation conditions and the scene helper both use the three-argument setLogic, on a freshly created trigger, and neither knows about delays. I leave that method's assignments and its rebuild alone. Its one new property is that it keeps whatever delay was set earlier, which for those callers is 0. I say so in the comment beside the rebuild, since someone reusing a trigger could otherwise expect the delay to reset.

I want two ways to give the delay. Most code knows everything at once, so a setLogic that takes the delay as a fourth argument is the natural form, for both the enum and the numeric comparison, because the class already accepts either. The other case is changing only the delay on a trigger that is already set up, and having to repeat the endpoint, comparison and threshold there would be clumsy. A setDelay covers that.

The obvious body for setDelay is to store the value and call the private setLogic. That goes wrong for a trigger restored from JSON limited to exposed fields. The header comment says only index and logic are exposed, so such an object has its logic text but no endpoint, comparison code or threshold in its fields. If logic reads "E1|2|30|0", a rebuild from the fields with a delay of 5 would give "null|0|null|5", and the real condition would be lost. So setDelay works on logic itself: it keeps everything up to and including the last separator and writes the new delay after it, giving "E1|2|30|5".

Cutting at the last separator, rather than splitting the string into parts, also copes with a threshold that contains the separator. A value of "a|b" yields "E1|2|a|b|0", and only the final 0 is replaced, because the delay is a long and can never contain the character. The one assumption is that the stored string has all four parts. Strings built here always do; whether a server ever returns a shorter one still has to be checked, since a three-part string would lose its threshold to this replacement.

When logic is still null there is nothing to replace. Then setDelay just stores the number, and the next setLogic picks it up, so the order of the two calls makes no difference. Calling setDelay(5) and then setting "E1", 2 and "30" ends in "E1|2|30|5", just like the opposite order.

A negative delay has no sensible meaning, and once appended it would travel onward as ordinary text. I refuse it with an IllegalArgumentException before any field is touched, so a failed call leaves the trigger as it was. Both the separate setter and the numeric four-argument form use the same check, and the enum form reaches it through the numeric one. The three-argument path has no such check, because it takes no delay from its caller and should not gain a new way to fail.

I don't attach a unit. The existing comments speak only of having or not having a delay, and nothing in the format says seconds or milliseconds. The value is written exactly as given, and the field comment says that no unit is assumed. Whoever first passes a non-zero delay should confirm what the receiving side expects.

There is a limit in the getter that becomes more noticeable once delays can differ from 0. On an object restored from exposed-only JSON, getDelay returns 0 even when the logic ends in "|5", because the field was never filled. Parsing the string inside a getter would make the delay behave differently from the endpoint and threshold, which are equally absent on such an object, so I document it instead. The same object given a new three-argument setLogic also ends in "|0", as it does now.

Two smaller things follow. The separator now matters to both the builder and the tail replacement, so I give it one private constant; a static field is skipped by Gson's default settings and does not affect the output. The comments that say nothing changes the delay, and the builder's worked example, also need to mention it. Separately, the class is Serializable and its opening lines declare no serialVersionUID, so new public methods alter the default one. That is harmless for objects passed around within one build, but whether any are stored in Java-serialized form across versions still has to be checked.

Tests should pin the exact strings: three arguments alone give "E1|2|30|0", four arguments with 5 give "E1|2|30|5", and setDelay gives that same result whether called before or after setLogic. One case should load a trigger from JSON holding only index and logic, set the delay, and confirm that the first three parts survive. Another should use a threshold containing the separator. Finally, a delay of -1 should throw from both setDelay and the four-argument form while getLogic and getDelay keep their previous values, and setting 0 after 5 should bring back the "|0" ending.

@@ -1,8 +1,10 @@
 /*
  * Linkage trigger holding a task id, a position index and a logic string. setLogic records the
  * endpoint, comparison code and threshold and rebuilds logic as
- * "endpointId|compareType|value|delay". Only index and logic are @Expose, so the other fields do
- * not reach Gson output when it is limited to exposed fields and must be set through setLogic.
+ * "endpointId|compareType|value|delay". setDelay replaces only the delay at the end of logic; the
+ * delay stays 0 until a caller gives one. Only index and logic are @Expose, so the other fields do
+ * not reach Gson output when it is limited to exposed fields and must be set through setLogic or
+ * setDelay.
  */
 package com.pritatec.milink.thing.entities;
 
@@ -15,6 +17,8 @@
  * 联动触发实体类
  */
 public class LinkTaskTriggerObj implements Serializable {
+	private static final char SEPARATOR = '|'; // 逻辑字符串分隔符
+
 	private String id; // 联动任务ID
 	@Expose
 	private int index;
@@ -24,7 +28,8 @@
 	private int compareType;
 	private String value; // 阈值
 	/**
-	 * No method here changes delay, so the logic these methods build ends in "|0".
+	 * Stays 0 unless setDelay or a setLogic call with a delay changes it, so logic built without
+	 * either ends in "|0". The value is written as given; no unit is assumed here.
 	 */
 	private long delay = 0; // 有/无触发延时
 
@@ -71,8 +76,9 @@
 	public String getValue() { return value; }
 
 	/**
-	 * 得到有/无触发延时
-	 * @return 有/无触发延时
+	 * 得到触发延时，0表示无延时
+	 * 从仅含index和logic的JSON读回的对象，此值为0，与logic末尾的延时无关
+	 * @return 触发延时
      */
 	public long getDelay() {
 		return delay;
@@ -93,6 +99,21 @@
 	public void setIndex(int index) { this.index = index; }
 
 	/**
+	 * 设置触发延时
+	 * 已有逻辑时只替换末尾的延时，其余部分不变；尚无逻辑时由之后的setLogic写入
+	 * @param delay 触发延时，0表示无延时，不能为负数
+     */
+	public void setDelay(long delay) {
+		checkDelay(delay);
+		this.delay = delay;
+		if (logic != null) {
+			// Works on logic itself: an object read from exposed-only JSON has no endpoint,
+			// comparison code or threshold in its fields to rebuild from.
+			logic = logic.substring(0, logic.lastIndexOf(SEPARATOR) + 1) + delay;
+		}
+	}
+
+	/**
 	 * 设置逻辑，阈值
 	 * @param endpointId 触发端点ID
 	 * @param compareType 比较运算符
@@ -101,6 +122,17 @@
 	public void setLogic(String endpointId, CompareType compareType, String value) {
 		// Converts the enum to its numeric code and defers to the int overload.
 		setLogic(endpointId, compareType.value(), value);
+	}
+
+	/**
+	 * 设置逻辑，阈值，触发延时
+	 * @param endpointId 触发端点ID
+	 * @param compareType 比较运算符
+	 * @param value 逻辑阈值
+	 * @param delay 触发延时，0表示无延时，不能为负数
+     */
+	public void setLogic(String endpointId, CompareType compareType, String value, long delay) {
+		setLogic(endpointId, compareType.value(), value, delay);
 	}
 
 	/**
@@ -114,17 +146,39 @@
 		this.compareType = compareType;
 		this.value = value;
 		// Rebuilds logic immediately, so logic never lags behind the fields changed here.
+		// The delay set so far is kept.
 		setLogic();
+	}
+
+	/**
+	 * 设置逻辑，阈值，触发延时
+	 * @param endpointId 触发端点ID
+	 * @param compareType 比较运算符
+	 * @param value 逻辑阈值
+	 * @param delay 触发延时，0表示无延时，不能为负数
+     */
+	public void setLogic(String endpointId, int compareType, String value, long delay) {
+		checkDelay(delay);
+		// Stored first, so the logic rebuilt by the next call already ends in it.
+		this.delay = delay;
+		setLogic(endpointId, compareType, value);
+	}
+
+	// 触发延时不能为负数
+	private static void checkDelay(long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
 	}
 
     // 拼接逻辑字符串：端点ID|比较运算符|阈值|延时
 	private void setLogic() {
 		StringBuilder buf = new StringBuilder();
 		buf.append(endpointId);
-		// Example: endpoint "E1", compare code 2 and value "30" produce "E1|2|30|0".
-		buf.append('|').append(compareType);
-		buf.append('|').append(value);
-        buf.append('|').append(delay);
+		// Example: endpoint "E1", compare code 2, value "30" and delay 5 produce "E1|2|30|5".
+		buf.append(SEPARATOR).append(compareType);
+		buf.append(SEPARATOR).append(value);
+		buf.append(SEPARATOR).append(delay);
 		logic = buf.toString();
 	}
 }
